The hub only forwards state changes as they happen and keeps nothing. A listener that registers after the service has already connected, such as a screen that opens while the VPN is running, hears nothing until the next transition. Until then it cannot tell what state the service is in. Registration should be able to hand a newcomer the most recent state right away, and code that only needs to check should be able to ask the hub for it. Existing registrations must behave exactly as they do today.

At present, dispatchStateChanged loops over the copy-on-write listener list and passes state, profileName and msg to each listener's onStateChanged. Nothing else happens to those values, so once the loop ends the hub has no memory of them. addListener only appends to the list. A listener registered after the last transition therefore sits idle until the next one. For a long-lived connection that may not come for a very long time.

Here is an example. Suppose the connection reports the state Connected with profile name "Server A" and a null msg. A view model that registers a moment later gets no callback at all. It learns anything only when, say, Stopping arrives. Anything it shows in the meantime is a guess.

The fix belongs in the hub because the hub is the one place every state change passes through. The view model probably registers and unregisters as its own lifecycle runs, so it cannot remember the state itself across those gaps. I record the latest arguments in dispatchStateChanged before the loop runs. I keep them as one immutable StateSnapshot held in a volatile field. A single reference means a reader never sees the state from one change paired with the profile name or message from another. Three separate volatile fields could interleave in exactly that way.

For registration, I add an overload addListener(listener, replayLastState). It appends the listener just as today, then reads the snapshot. When replay was asked for and a snapshot exists, it calls that listener's onStateChanged with the recorded values. The call runs on the caller's thread, which matches the synchronous style of the dispatch methods. With the example above and replay true, the late listener receives onStateChanged(Connected, "Server A", null) before addListener returns. With replay false, or through the old one-argument method, it receives nothing, exactly as now.

I leave the one-argument addListener untouched rather than making replay the default. A caller may already set up its own initial display and would otherwise get an extra callback it did not expect. The duplicate-listener note on that method still holds, and the overload appends unconditionally in the same way. I also add getLastState for code that just wants to check. It returns the recorded state, or null before any state change has been dispatched. I do not record traffic, profile switches or the service object. Those are either momentary events or already available from the connection, and replaying them would mean something different.

The order inside the overload matters. It appends first and reads the snapshot second. If a dispatch lands between those two steps, the listener hears the new state from the loop and then the same new state again from the replay. That repeats a value but never loses a transition. If I read first and then appended, a dispatch in that window could be missed entirely. A truly concurrent dispatch during the replay call could still deliver the newer state before the replayed older one. However, Core posts its dispatches through onMain and the view model probably registers on the main thread, so I expect both sides to run on one thread. I avoid holding a lock around listener callbacks, because a listener that re-enters the hub could then deadlock.

Before the first dispatch the snapshot is null, so replay does nothing and getLastState returns null. The snapshot is never cleared, because Stopped is itself a state worth replaying. A null profileName or msg is stored and replayed as is, since those parameters carry no non-null annotation.

Tests should pin down the following. A listener added with replay true after a dispatch gets exactly one callback with the same three values. One added with replay false, or via the old method, gets none. Replay before any dispatch does nothing. getLastState tracks the latest call, moving for example from Connected to Stopping. Existing callers need no change.

@@ -24,6 +24,12 @@
      */
     private List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Most recent arguments passed to dispatchStateChanged, or null before the first state
+     * change. Kept as one immutable snapshot so the three values always belong together.
+     */
+    private volatile StateSnapshot lastState;
+
     private StateListenerHub() {
 
     }
@@ -39,6 +45,7 @@
     }
 
     public void dispatchStateChanged(BaseService.State state, String profileName, String msg) {
+        lastState = new StateSnapshot(state, profileName, msg);
         for (VpnStateListener show : listeners) {
             show.onStateChanged(state, profileName, msg);
         }
@@ -50,6 +57,26 @@
      */
     public void addListener(@NonNull VpnStateListener vpnStateListener) {
         listeners.add(vpnStateListener);
+    }
+
+    /**
+     * Registers the listener like addListener and, when replayLastState is true and a state has
+     * already been dispatched, immediately calls its onStateChanged with that last state on the
+     * caller's thread. A listener that joins while the service is running thus learns the
+     * current state without waiting for the next change.
+     */
+    public void addListener(@NonNull VpnStateListener vpnStateListener, boolean replayLastState) {
+        listeners.add(vpnStateListener);
+        StateSnapshot snapshot = lastState;
+        if (replayLastState && snapshot != null) {
+            vpnStateListener.onStateChanged(snapshot.state, snapshot.profileName, snapshot.msg);
+        }
+    }
+
+    /** Returns the state from the most recent dispatchStateChanged, or null if there was none. */
+    public BaseService.State getLastState() {
+        StateSnapshot snapshot = lastState;
+        return snapshot == null ? null : snapshot.state;
     }
 
     public void dispatchServiceConnected(DemoBioExaShow service) {
@@ -93,4 +120,16 @@
     private static class Holder {
         private static final StateListenerHub INSTANCE = new StateListenerHub();
     }
+
+    private static final class StateSnapshot {
+        final BaseService.State state;
+        final String profileName;
+        final String msg;
+
+        StateSnapshot(BaseService.State state, String profileName, String msg) {
+            this.state = state;
+            this.profileName = profileName;
+            this.msg = msg;
+        }
+    }
 }
